When the library shows no new issues or latest-issue analytics look wrong, the log does not explain why. Sync can report an unchanged etag, the editions list can be unavailable for three different reasons, and events can go out with a "null" issue guid or a zero file size, all silently. Assertion failures reach crash reporting without a stack trace, so they cannot be located. Please make each of these outcomes traceable from the log, and give assertion reports a stack trace. The analytics events themselves, and when they are sent, must stay as they are.

The weakness is that several outcomes in this setup code look identical from outside. When latestIssuesAnalyticsReporter is called with didUpdateEtag false, it does nothing at all. editionsListProvider() returns null through two elvis expressions that cover three separate causes. reportLatestIssuesAnalytics replaces a missing issues file with a size of 0 and a missing issue with the text "null". Each fallback is reasonable, but someone investigating a problem cannot tell which one was taken.

I start with the editions provider, because its null result hides the most. The first elvis fires both when there is no app config and when the config has no editionsIssueListUrlTemplate, while the second fires when editionsOrgs is missing. I split this into three checks, each with its own message and its own return of null. One could log a single generic line where the provider is requested, but by then the cause is already lost, so the messages belong inside the function.

Splitting the checks also means that I read userProfile.getAppConfig() once and keep it in a local value. Today the template and the orgs come from two separate calls, so a config replaced between them could supply a template from one config and orgs from another. With a single read, both values and the logged reason describe the same config. Callers still get null in the same three situations and a provider otherwise.

Take an app config whose template is set but whose editionsOrgs is null. Under the present lines, the first elvis passes, the second returns null, and nothing is logged. Under the new lines the result is still null, but the log says that the app config has no editions orgs. I keep all three messages at debug level rather than warning. An app that does not use editions may legitimately lack these fields, and the function probably runs often enough for warnings to become noise.

For the reporter lambda I add an else branch that logs the etag and says that analytics are skipped. This needs some care with types. The lambda has no declared type, and its last expression is an if without an else, so its result is Unit. Once there is an else, the result type would depend on what Log.debug returns. I therefore declare the value as (String?, Boolean) -> Unit, which is the type it has today, so whatever receives it sees no difference. The comment that a false call does nothing also has to change, since such a call now leaves a message.

In reportLatestIssuesAnalytics the events must stay exactly as they are, because whatever reads them may rely on the "null" guid and the zero size. I considered skipping tags without an issue, but that would change the analytics rather than explain them. Instead I keep the file in a local value, warn when it is null, and still compute the size with the same fallback to 0L. Inside the loop I warn for each product tag that has no latest issue, and the guid is still built by the same expression. These are warnings because an etag has just changed, so a missing file or issue at that moment is unexpected.

As an example, suppose the etag changes to "abc", the catalog has the tags "news" and "sport", only "news" has an issue, and there is no issues file. Today two events are written, both with size 0, and the one for "sport" carries the guid "null", but the log says nothing. With the new lines the same two events are written. The log also warns about the missing file and about "sport", and then a debug summary reports 2 events, 0 bytes and 1 without an issue.

The remaining silent case is a catalog with no product tags, where the loop body never runs and no event appears even though the etag changed. I count events as they are written and warn after the loop when the count is zero. Counting in the loop also avoids assuming anything about the type that allProductTags() returns, beyond the fact that it can be iterated.

The assertion callback passes null as the throwable, so every report is the bare text "Assertion failure" with no location. I create an IllegalStateException inside the callback, because an exception records its stack trace where it is constructed. One created outside the callback would always point at the setup code. This helps only if Assertions invokes the callback synchronously on the failing thread, which is probably so but should be checked. The message stays the same, although crash reports may be grouped differently once they have a stack trace.

MaggioApplication constructs this class with AppSetup(this), and the constructor is untouched. A test should pin down that a missing config, template or orgs list each gives null with its own message. It should also check that the example above produces the same two events as before, that didUpdateEtag false writes none, and that an assertion report carries a non-null throwable.

@@ -91,11 +91,13 @@
         val localBroadcastManager = LocalBroadcastManager.getInstance(application)
         val syncBroadcaster = SyncBroadcaster(localBroadcastManager)
 
-        // Analytics fire only when sync reports that the etag changed, so a call with
-        // didUpdateEtag false does nothing.
-        val latestIssuesAnalyticsReporter = { etag: String?, didUpdateEtag: Boolean ->
+        // Analytics fire only when sync reports that the etag changed. A call with didUpdateEtag
+        // false writes no events and only leaves a debug message.
+        val latestIssuesAnalyticsReporter: (String?, Boolean) -> Unit = { etag, didUpdateEtag ->
             if (didUpdateEtag) {
                 reportLatestIssuesAnalytics(issueCatalog, etag)
+            } else {
+                Log.debug("Issues etag not updated (etag '$etag'), skipping latest issues analytics.")
             }
         }
 
@@ -143,8 +145,24 @@
      * list.
      */
     private fun editionsListProvider(): EditionsListProvider? {
-        val editionsIssueListUrlTemplate = userProfile.getAppConfig()?.editionsIssueListUrlTemplate ?: return null
-        val editionsOrgs = userProfile.getAppConfig()?.editionsOrgs?.toList() ?: return null
+        // The config is read once, so that both values and the logged reason describe the same one.
+        val appConfig = userProfile.getAppConfig()
+        if (appConfig == null) {
+            Log.debug("No app config found, editions list provider is unavailable.")
+            return null
+        }
+
+        val editionsIssueListUrlTemplate = appConfig.editionsIssueListUrlTemplate
+        if (editionsIssueListUrlTemplate == null) {
+            Log.debug("App config has no editions issue list URL template, editions list provider is unavailable.")
+            return null
+        }
+
+        val editionsOrgs = appConfig.editionsOrgs?.toList()
+        if (editionsOrgs == null) {
+            Log.debug("App config has no editions orgs, editions list provider is unavailable.")
+            return null
+        }
 
         return EditionsListProvider(
             application,
@@ -159,18 +177,31 @@
 
     private fun setUpCrashReporting() {
         Librarian.setUpCrashReportSystem(application)
-        // Assertion failures are reported with no throwable attached.
-        Assertions.setAssertionCallback { Librarian.reportError("Assertion failure", null) }
+        // The throwable is created inside the callback, so that its stack trace shows the calls that
+        // led to the failed assertion.
+        Assertions.setAssertionCallback {
+            Librarian.reportError("Assertion failure", IllegalStateException("Assertion failure"))
+        }
     }
 
     private fun reportLatestIssuesAnalytics(issueCatalog: IssueCatalog, latestEtag: String?) {
         val storageLocation = userProfile.storageLocation()
+        val issuesJsonFile = DataStorage.issuesJsonFile(application, storageLocation)
+        if (issuesJsonFile == null) {
+            Log.warn("No issues JSON file found for etag '$latestEtag', reporting its size as 0.")
+        }
         // The size is reported as 0 when no issues file exists.
-        val issuesJsonByteSize = DataStorage.issuesJsonFile(application, storageLocation)?.length() ?: 0L
+        val issuesJsonByteSize = issuesJsonFile?.length() ?: 0L
         val productTags = issueCatalog.allProductTags()
+        var eventCount = 0
+        var missingIssueCount = 0
         // One event is written per product tag, and each carries the same etag and file size.
         for (productTag in productTags) {
             val issueForProductTag = issueCatalog.latestIssueForProductTag(productTag)
+            if (issueForProductTag == null) {
+                missingIssueCount++
+                Log.warn("No latest issue found for product tag '$productTag', reporting its guid as 'null'.")
+            }
             // When a tag has no latest issue, the nullable toString gives the text "null" rather
             // than throwing.
             val guid: String = issueForProductTag?.uuid.toString()
@@ -180,6 +211,16 @@
                 .withAttribute("IssuesJsonEtag", latestEtag)
                 .withAttribute("IssuesJsonByteSize", issuesJsonByteSize)
             LibraryAnalytics.write(event)
+            eventCount++
+        }
+
+        if (eventCount == 0) {
+            Log.warn("No product tags in issue catalog, no latest issue events written for etag '$latestEtag'.")
+        } else {
+            Log.debug(
+                "Wrote $eventCount latest issue events for etag '$latestEtag': " +
+                    "issues JSON size $issuesJsonByteSize bytes, $missingIssueCount without an issue."
+            )
         }
     }
 
